Every request builder in the driver API class repeats the same frame: set the endpoint, set POST, add the "type" field, then attach the params and execute. The only parts that differ are the type value and a few fields, and they are buried in the boilerplate. A future change to how requests are opened or sent would have to touch all eight methods. Each driver operation should state only its type and its own fields. What goes over the wire, the field order, and what every caller and listener receives must stay exactly as today.

All eight public methods in DriverApiImpl have the same shape. Each sets paramBuilder's URL to ApiConfig.API_URL and its method to HttpMethod.POST. It then adds a "type" body parameter to the inherited requestParams, adds its own fields, calls paramBuilder.setParams(requestParams), and finally calls execute(paramBuilder, aListener). The variable parts are small: the type value, which is usually an ApiConfig constant and once the literal "getdriverreginfo", and between one and sixteen operation-specific fields. Everything else is the same five statements copied into every method.

The repetition is worse than noise. Comments in these methods explain what is unusual about a request: DRIVER_REG_TYPE matching DRIVER_REG, the capital V in "Verifytype", the fixed usertype "2", the literal type in getDriverRegInfo. Those comments sit inside identical scaffolding, so it is hard to tell what is special. Any change to how a request is opened or dispatched would also have to be repeated eight times. The file's header comment already describes one common recipe, so the code should follow it.

I plan to pull the common frame into two private helpers. The first, openPost(String type), sets the URL to ApiConfig.API_URL, sets the method to HttpMethod.POST, and adds the "type" body parameter with the given value. The second, submitPost(ApiListener aListener), calls paramBuilder.setParams(requestParams) and then execute(paramBuilder, aListener). Each public method then calls openPost with its type, adds its own fields with requestParams.addBodyParameter as it does now, and ends with submitPost.

I split the frame into an opening half and a closing half instead of writing one helper that takes the fields, because of registerDriver. It passes two File values, idCardImg1 and idCardImg2, alongside strings, and addBodyParameter is overloaded for the two. A single helper taking a map or varargs of name and value pairs would have to accept Object and choose the overload at runtime, which the file does nothing like today. Keeping the field lines as direct addBodyParameter calls keeps the compile-time overload choice exactly as it is. The field-adding lines also stay readable in the place where their comments live.

I also considered a helper that takes only the listener and sets the URL and method at the end, next to setParams. I rejected it because it reorders calls on paramBuilder. Today the URL and method are set before any field is added, and setParams comes last. With openPost at the start and submitPost at the end, every call on paramBuilder and requestParams happens in the same order as before. The one difference is that the statements sit in helper bodies rather than inline.

Field order in the request body is worth being careful about. Today "type" is always the first body parameter, followed by the fields in the order each method lists them. openPost adds "type" before the method adds anything else, so that order is unchanged. Because I leave the field lines themselves alone, their relative order is unchanged too, including the order of the two File parts in registerDriver.

Here is a concrete case. Take checkRegistration with a mobile number "13800000000" and a code "1234". Today it posts to ApiConfig.API_URL with body parameters type equal to ApiConfig.DRIVER_REG, mobileno "13800000000" and verifiedcode "1234", then executes with the given listener. Afterwards openPost(ApiConfig.DRIVER_REG) sets the same URL and method and adds the same type. The method adds the same two fields, and submitPost attaches the params and executes with the same listener. The request is byte for byte the same.

A second case is updateDriverInfo("dayon", "", r), the form the tests use. Today that sends type ApiConfig.DRIVER, subtype "dayon" and gis as an empty string. After the refactor openPost(ApiConfig.DRIVER) adds the type, the method adds subtype "dayon" and gis "", and submitPost executes. Nothing depends on the value of the empty string beyond passing it through, as now.

Most of the existing comments stay where they are, because they describe fields, not the frame. The comment in registerDriver about DRIVER_REG_TYPE matching DRIVER_REG now sits directly above the openPost call that uses it, which reads better. The comment in getDriverRegInfo says the type is a literal not held in ApiConfig. That stays true because I pass "getdriverreginfo" unchanged into openPost, so I only reword it to refer to the type passed in. The comment in getProfit that only type and subtype are sent is still accurate.

The header comment at the top of the file describes the per-method recipe in terms of setting the endpoint, adding the type, attaching to paramBuilder and calling execute. The behaviour it describes stays the same, but it would now describe the helpers rather than each method. So I rewrite that sentence to say each method opens its request through openPost and finishes through submitPost, and keep what those two do. The rest of the header, about the result arriving on the ApiListener and driver queries using "subtype", stays as is.

Nothing public changes. The class still implements DriverApi with the same eight method signatures. Callers across the app construct a fresh DriverApiImpl and call one method on it, for example submitFeedback, sendVerifiedCode, getProfit, getDriverInfo, updateDriverInfo, registerDriver, checkRegistration and getDriverRegInfo. All of those calls compile and behave as before. The helpers are private, so they add nothing to the interface. The names openPost and submitPost are chosen to be specific enough not to collide with anything BaseApi probably declares, though that is worth checking when compiling.

On edge cases, the helpers do not create, clear or copy requestParams or paramBuilder; they use the inherited fields exactly as the inline code did. If a single instance were ever reused for a second call, parameters would accumulate just as they do today, and I am deliberately not changing that. Null arguments are still passed straight through, as the comment in registerDriver says, and no validation is introduced. The fixed values, usertype "2", the "getprofit" and "getinfo" subtypes and the "Verifytype" spelling, are all kept verbatim, since the server depends on them.

The existing tests already drive checkRegistration, getDriverRegInfo, sendVerifiedCode and updateDriverInfo end to end against a server stub, so they should keep passing unchanged. If I add a test, it should pin the request shape per method: the URL is ApiConfig.API_URL, the method is POST, "type" is the first body parameter with the expected value, and the remaining fields follow in the current order. A registerDriver case should confirm that the two ID card images still go as file parts rather than strings.

The result is five statements of scaffolding per method collapsed to two calls. The type value is now the argument of the first line in each method, and every field line and comment stays where a reader expects it. The requests sent, their order and their delivery to the listener are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver-account requests: registration and its check, verification codes, profile and
- * profit lookups, driver updates and feedback. Each method sets the shared endpoint and POST, adds
- * a "type" value plus the operation's fields to the inherited requestParams, attaches them to
+ * profit lookups, driver updates and feedback. Each method opens its request through openPost,
+ * which sets the shared endpoint and POST and adds the "type" value to the inherited requestParams,
+ * then adds the operation's fields and finishes through submitPost, which attaches them to
  * paramBuilder and calls execute, so the result arrives on the given ApiListener. Most driver
  * queries send type "driver" and tell operations apart by "subtype".
  */
@@ -27,12 +28,9 @@
                                String imei, String mobileModel, String manufacturer, String osVersion,
                                String verifiedCode, String addr, String education, String vehicle,
                                String xgToken, ApiListener aListener) {
-        paramBuilder.setUrl(ApiConfig.API_URL);
-        paramBuilder.setMethod(HttpMethod.POST);
-
         // Uses DRIVER_REG_TYPE, whose value matches the DRIVER_REG used by checkRegistration; the
         // two requests differ only in their other fields.
-        requestParams.addBodyParameter("type", ApiConfig.DRIVER_REG_TYPE);
+        openPost(ApiConfig.DRIVER_REG_TYPE);
         requestParams.addBodyParameter("drivername", driverName);
         requestParams.addBodyParameter("mobileno", mobileNo);
         requestParams.addBodyParameter("idcardno", idCardNo);
@@ -52,100 +50,91 @@
         // sending.
         requestParams.addBodyParameter("xgtoken", xgToken);
 
-        paramBuilder.setParams(requestParams);
-        execute(paramBuilder, aListener);
+        submitPost(aListener);
     }
 
     @Override
     public void checkRegistration(String mobileNo, String verifiedCode, ApiListener aListener) {
-        paramBuilder.setUrl(ApiConfig.API_URL);
-        paramBuilder.setMethod(HttpMethod.POST);
-
-        requestParams.addBodyParameter("type", ApiConfig.DRIVER_REG);
+        openPost(ApiConfig.DRIVER_REG);
         requestParams.addBodyParameter("mobileno", mobileNo);
         requestParams.addBodyParameter("verifiedcode", verifiedCode);
 
-        paramBuilder.setParams(requestParams);
-        execute(paramBuilder, aListener);
+        submitPost(aListener);
     }
 
     @Override
     public void sendVerifiedCode(String mobileNo, String codeType, ApiListener aListener) {
-        paramBuilder.setUrl(ApiConfig.API_URL);
-        paramBuilder.setMethod(HttpMethod.POST);
-
-        requestParams.addBodyParameter("type", ApiConfig.VERIFIED_CODE);
+        openPost(ApiConfig.VERIFIED_CODE);
         requestParams.addBodyParameter("mobileno", mobileNo);
         // Unlike the other field names, which are lower case, this one starts with a capital V.
         requestParams.addBodyParameter("Verifytype", codeType);
 
-        paramBuilder.setParams(requestParams);
-        execute(paramBuilder, aListener);
+        submitPost(aListener);
     }
 
     @Override
     public void getProfit( ApiListener aListener) {
-        paramBuilder.setUrl(ApiConfig.API_URL);
-        paramBuilder.setMethod(HttpMethod.POST);
-
-        requestParams.addBodyParameter("type", ApiConfig.DRIVER);
+        openPost(ApiConfig.DRIVER);
         // Only type and subtype are sent; this method adds no driver identifier.
         requestParams.addBodyParameter("subtype", "getprofit");
 
-        paramBuilder.setParams(requestParams);
-        execute(paramBuilder, aListener);
+        submitPost(aListener);
     }
 
     @Override
     public void getDriverInfo(ApiListener aListener) {
-        paramBuilder.setUrl(ApiConfig.API_URL);
-        paramBuilder.setMethod(HttpMethod.POST);
-
-        requestParams.addBodyParameter("type", ApiConfig.DRIVER);
+        openPost(ApiConfig.DRIVER);
         requestParams.addBodyParameter("subtype", "getinfo");
 
-        paramBuilder.setParams(requestParams);
-        execute(paramBuilder, aListener);
+        submitPost(aListener);
     }
 
     @Override
     public void submitFeedback(String content, ApiListener aListener) {
-        paramBuilder.setUrl(ApiConfig.API_URL);
-        paramBuilder.setMethod(HttpMethod.POST);
-
-        requestParams.addBodyParameter("type", ApiConfig.FEEDBACK);
+        openPost(ApiConfig.FEEDBACK);
         // usertype "2" is a fixed code added to every feedback request.
         requestParams.addBodyParameter("usertype", "2");
         requestParams.addBodyParameter("content", content);
 
-        paramBuilder.setParams(requestParams);
-        execute(paramBuilder, aListener);
+        submitPost(aListener);
     }
 
     @Override
     public void updateDriverInfo(String subType, String gis, ApiListener aListener) {
-        paramBuilder.setUrl(ApiConfig.API_URL);
-        paramBuilder.setMethod(HttpMethod.POST);
-
-        requestParams.addBodyParameter("type", ApiConfig.DRIVER);
+        openPost(ApiConfig.DRIVER);
         requestParams.addBodyParameter("subtype", subType);
         requestParams.addBodyParameter("gis", gis);
 
-        paramBuilder.setParams(requestParams);
-        execute(paramBuilder, aListener);
+        submitPost(aListener);
     }
 
     @Override
     public void getDriverRegInfo(String mobileNo, String verifiedCode, ApiListener aListener) {
+        // The type passed here is a literal not held in ApiConfig, while the code's field name
+        // comes from ApiConfig.VERIFIED_CODE.
+        openPost("getdriverreginfo");
+        requestParams.addBodyParameter("mobileno", mobileNo);
+        requestParams.addBodyParameter(ApiConfig.VERIFIED_CODE, verifiedCode);
+
+        submitPost(aListener);
+    }
+
+    /**
+     * Points paramBuilder at the shared endpoint with POST and adds the "type" value as the first
+     * body parameter; the caller then adds the operation's own fields.
+     */
+    private void openPost(String type) {
         paramBuilder.setUrl(ApiConfig.API_URL);
         paramBuilder.setMethod(HttpMethod.POST);
 
-        // The type here is a literal not held in ApiConfig, while the code's field name comes from
-        // ApiConfig.VERIFIED_CODE.
-        requestParams.addBodyParameter("type", "getdriverreginfo");
-        requestParams.addBodyParameter("mobileno", mobileNo);
-        requestParams.addBodyParameter(ApiConfig.VERIFIED_CODE, verifiedCode);
+        requestParams.addBodyParameter("type", type);
+    }
 
+    /**
+     * Attaches the collected requestParams to paramBuilder and executes the request, so the result
+     * arrives on the given ApiListener.
+     */
+    private void submitPost(ApiListener aListener) {
         paramBuilder.setParams(requestParams);
         execute(paramBuilder, aListener);
     }
